The card list decoder sits on the path of every card management and quick pay response, and each text value in that response is matched against the known element names one after another in a fixed chain. Fields near the end of the chain, such as the response code and description, and every unrelated element, pay for all the comparisons before them, and the cost grows with each field added. Matching an element name should cost about the same whatever the field. The parsed result, including card order and batch fields, must not change.

Today parserValue asks the XmlParser for the current element name and walks an if/else chain of twelve String.equals calls. The seven card fields come first (bindId, panType, panBankId, panBank, pan, mobileNumber, isDefault), then the five batch fields (loginName, msgExt, misc, respCode, respDesc). Each text value pays for every comparison ahead of its own name. Any element the decoder does not care about, like the panItem and recharge wrappers or other text nodes, fails all twelve before nothing happens. The method is called once per text value, so on a response with many cards this chain runs many times over.

The cost comes from the chain's shape, not from any one comparison. The position of a name decides its price, and respDesc, the last branch, always costs the most. Every field a later response adds would go to the end of the chain and make unknown elements dearer too.

I want to resolve the name once with a single hash lookup and then branch on a small integer. I will add a static HashMap from element name to an Integer code, filled once in a static block from a names array. The codes are named int constants whose values match the array positions. parserValue then fetches the code, returns at once when the name is unknown, and switches on the code. Each case calls the same setter as before, on currentCard for card fields and on entity for batch fields. The map is static and read-only after class loading, so every decoder instance shares it. QuickPayHandler and ManageCardHandler each create a new decoder per response, so this matters.

I looked at other options. I could reorder the chain so common fields come first, but that only moves the cost around. I could use a switch on String, but the file sticks to raw collections and older idioms, so I won't count on language support for it. I could also work out the code in startElement from localName and keep it in a field. But parserValue reads the name from xmlParser.getCurrentElement(), not from the SAX callback, and I don't want to assume the two always agree. Doing the lookup in parserValue keeps the same source of truth. The map stays raw to match the raw List already used for cards, and the value is unboxed with intValue() explicitly.

Behaviour should not change. Each name maps to the same setter as before, unknown names still do nothing, and startElement, endElement and endDocument are untouched, so cards still go into the list in document order. A card field that shows up before any panItem still calls a setter on a null currentCard and fails as it does now. The mapping of loginName to entity.setBatchId stays exactly as it is. The only path that differs is a null element name. The old chain would throw on name.equals, while HashMap.get(null) just misses and returns. The parser probably always reports an element while it delivers text, so I don't expect that path to happen.

The names array and the constants have to stay in step, because a code is only valid as the index of its name. I will declare them next to each other in the same order and put a comment above them saying so, so that whoever adds a field adds it to both.

Two examples. Take a respCode element with value "00". Under the present lines it fails ten comparisons (the first ten names) and then matches, calling entity.setRespCode("00"). Under the new lines the lookup gives RESP_CODE, which is 10, and the switch makes the same call. Now take the text inside a recharge wrapper with an unknown name. Today it fails all twelve comparisons and nothing happens. With the change the lookup returns null and the method returns right away, with the same empty result.

A test should decode a response with two panItem elements, each carrying all seven card fields, plus every batch field and the recharge application attribute. It should then check that the items list has two cards in document order with the right values, that loginName ended up as the batch id, and that respCode, respDesc, msgExt and misc are set. A second case should add an unrecognised element with text inside a panItem and confirm that neither the card nor the batch is touched.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,6 +35,24 @@
 	 */
 	private CardInfoEntity currentCard;
 	private List cards;
+
+	/**
+	 * Element names read by parserValue, resolved with one lookup instead of a chain of string
+	 * comparisons. Each constant is the index of its name in FIELD_NAMES; keep both in the same order.
+	 */
+	private static final int BIND_ID = 0, PAN_TYPE = 1, PAN_BANK_ID = 2, PAN_BANK = 3,
+			PAN = 4, MOBILE_NUMBER = 5, IS_DEFAULT = 6, LOGIN_NAME = 7, MSG_EXT = 8,
+			MISC = 9, RESP_CODE = 10, RESP_DESC = 11;
+	private static final String[] FIELD_NAMES = { "bindId", "panType", "panBankId", "panBank",
+			"pan", "mobileNumber", "isDefault", "loginName", "msgExt", "misc", "respCode",
+			"respDesc" };
+	private static final Map FIELDS = new HashMap();
+
+	static {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			FIELDS.put(FIELD_NAMES[i], Integer.valueOf(i));
+		}
+	}
 
 	public final BatchEntity parse(String xmlString) {
 		BatchEntity dataEntity = null;
@@ -66,30 +86,25 @@
 
 		String name = xmlParser.getCurrentElement();
 
-		if (name.equals("bindId")) {
-			currentCard.setBindId(value);
-		} else if (name.equals("panType")) {
-			currentCard.setPanType(value);
-		} else if (name.equals("panBankId")) {
-			currentCard.setPanBankId(value);
-		} else if (name.equals("panBank")) {
-			currentCard.setPanBank(value);
-		} else if (name.equals("pan")) {
-			currentCard.setPan(value);
-		} else if (name.equals("mobileNumber")) {
-			currentCard.setMobileNumber(value);
-		} else if (name.equals("isDefault")) {
-			currentCard.setIsDefault(value);
-		} else if (name.equals("loginName")) {
-			entity.setBatchId(value);
-		} else if (name.equals("msgExt")) {
-			entity.setMsgExt(value);
-		} else if (name.equals("misc")) {
-			entity.setMisc(value);
-		} else if (name.equals("respCode")) {
-			entity.setRespCode(value);
-		} else if (name.equals("respDesc")) {
-			entity.setRespDesc(value);
+		Integer field = (Integer) FIELDS.get(name);
+		if (field == null) {
+			return;
+		}
+
+		switch (field.intValue()) {
+		case BIND_ID: currentCard.setBindId(value); break;
+		case PAN_TYPE: currentCard.setPanType(value); break;
+		case PAN_BANK_ID: currentCard.setPanBankId(value); break;
+		case PAN_BANK: currentCard.setPanBank(value); break;
+		case PAN: currentCard.setPan(value); break;
+		case MOBILE_NUMBER: currentCard.setMobileNumber(value); break;
+		case IS_DEFAULT: currentCard.setIsDefault(value); break;
+		case LOGIN_NAME: entity.setBatchId(value); break;
+		case MSG_EXT: entity.setMsgExt(value); break;
+		case MISC: entity.setMisc(value); break;
+		case RESP_CODE: entity.setRespCode(value); break;
+		case RESP_DESC: entity.setRespDesc(value); break;
+		default: break;
 		}
 	}
 
